Correcting a mistake while editing a saved quick transfer is needlessly laborious. When several inputs are invalid, a tap on continue checks only as far as the first bad one, so the user finds the problems one tap at a time. When the server rejects the change, closing the message also closes the screen, and everything typed has to be entered again. Every invalid input should be checked on the same tap, and a rejected change should leave the user on the form with their entries intact. A successful change should still leave the screen as it does today.

The form gets in the user's way at two moments, and both are moments when something needs correcting. The first is the tap on continue. The condition chains the three `validate()` calls with `&&`, and Java stops evaluating at the first false. If the name fails, the description and the receiving account are never asked. The second is the reply from the server: in the failure case the alert's callback calls `getActivity().onBackPressed()`, so acknowledging the message also abandons the form.

The second is the more expensive one. A rejection is exactly when the user wants the screen, because the message probably explains what to change. Today they read it, tap, and are taken away from the fields it refers to. The quick transfer list opens this screen by building a fresh instance from the chosen saved transfer, so coming back means selecting the transfer again and starting from the stored values, not from what was just typed.

For validation I evaluate each input into its own boolean and then combine the three. A non-short-circuiting `&` would do the same work in one line, but it looks like a typo, and a later tidy-up could easily turn it back into `&&`. Named booleans make it plain that every check is meant to run. The condition for reaching the confirmation dialog is logically the same: all three must be valid. Only the number of checks performed on a bad form differs.

Take a name and a receiving account that are both invalid, with a valid description. Under the present lines `mNameTebInput.validate()` returns false and nothing else runs; the account problem appears only on a later tap, once the name is fixed. Under the new lines the three results are false, true and false, the dialog is still not opened, and both bad inputs have been validated on the same tap. With three valid inputs, both forms give true and the warning dialog opens as before.

For the rejection I keep the alert with the same message and the same empty title argument, and only stop its callback from navigating. Suppose the user changes the name from "Rent" to "Rent flat" and the server refuses. Now, closing the alert triggers `onBackPressed()` and "Rent flat" is gone. Afterwards, closing the alert does nothing further, the input still holds "Rent flat", and the user can adjust it and tap continue again. That tap goes through validation and the confirmation dialog once more, so nothing is resent without consent.

There are two result handlers, one for EFT requests and one for the other type, and their failure code is identical. Changing only one would make the outcome depend on the kind of transfer, which the user would find baffling. I therefore put the failure alert in one private method, `showModifyFailure`, and call it from both. I leave the success side alone: it is meant to navigate away, and merging whole handlers would go beyond what is needed. The callback stays as an object with an empty body instead of null, because I do not know that `DialogUtils` accepts null there.

Two things outside these lines need checking on a device. Both handlers call `onServiceFailure()` before showing any outcome, which probably clears the loading state; that matters more now, since the form has to be usable after a rejection. I also assume that `validate()` marks its own input with an error. If it moves focus as well, focus would end up on the last invalid input instead of the first, which is acceptable but worth knowing.

The comments describing the old behaviour have to follow: the header says the screen is left either way, and the EFT handler's description says the same of failure. A test should pin down that two invalid inputs are both validated on one tap with no dialog opened, that a failed result of either request type shows the server message without calling `onBackPressed()`, that the typed text survives, and that success still navigates back.

@@ -5,7 +5,7 @@
  * and a shared watcher keeps the continue button enabled only while some input differs from the
  * stored values. A click validates the inputs and asks for confirmation, then submitModify sends
  * one of two request types chosen by the transfer's type. The matching onEventMainThread shows the
- * outcome and leaves the screen either way.
+ * outcome: success leaves the screen, failure keeps the form open with what the user typed.
  */
 package com.veldavo.mobile.kosova.ui.fragment.transfer;
 
@@ -208,9 +208,13 @@
 
     @OnClick(R.id.continueButton)
     public void continueButtonClicked(){
-        // The && chain stops at the first invalid field, so later fields are not validated on that
-        // click. The request is sent only after the user confirms the warning dialog.
-        if(mNameTebInput.validate() && mDescriptionTebInput.validate()&& mReceivingAccountTEBTextInput.validate()){
+        // Each field is validated before the results are combined, so one click checks all three
+        // even when the first is invalid. The request is sent only after the user confirms the
+        // warning dialog.
+        boolean isNameValid = mNameTebInput.validate();
+        boolean isDescriptionValid = mDescriptionTebInput.validate();
+        boolean isAccountValid = mReceivingAccountTEBTextInput.validate();
+        if(isNameValid && isDescriptionValid && isAccountValid){
             DialogUtils.createYesNoDialog(getContext(),
                     getString(R.string.quick_transfer_change_warning),
                     getString(R.string.warning), new ResponseCallback() {
@@ -252,8 +256,8 @@
 
     /**
      * Receives the result of an EFT request sent by submitModify, delivered as the same request
-     * type. Both outcomes end with the dialog tap calling onBackPressed, so the screen is left on
-     * failure too, after showing the server's result message.
+     * type. On success the dialog tap calls onBackPressed and leaves the screen. On failure the
+     * server's result message is shown and the form stays open.
      */
     public void onEventMainThread(HavaleService.hizliIslemEFTModify event){
         onServiceFailure();
@@ -267,12 +271,7 @@
                     });
         }
         else {
-            DialogUtils.buildAlertDialog(getActivity(), event.getResultMessage(), "", new ResponseCallback() {
-                @Override
-                public void onSuccess(Object var) {
-                    getActivity().onBackPressed();
-                }
-            });
+            showModifyFailure(event.getResultMessage());
         }
     }
     /**
@@ -290,13 +289,21 @@
                     });
         }
         else {
-            DialogUtils.buildAlertDialog(getActivity(), event.getResultMessage(), "", new ResponseCallback() {
-                @Override
-                public void onSuccess(Object var) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+            showModifyFailure(event.getResultMessage());
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected change, for both request types. The inputs are
+     * left untouched, so the user can correct them and send the change again.
+     */
+    private void showModifyFailure(String resultMessage) {
+        DialogUtils.buildAlertDialog(getActivity(), resultMessage, "", new ResponseCallback() {
+            @Override
+            public void onSuccess(Object var) {
+                // No navigation here: the form stays open with the user's entries.
+            }
+        });
     }
 
 // startregion Base Methods
